The locator is shared by the whole process, but it holds only one location listener, one POI listener, one search city and one running state. When a second screen registers its listener, it displaces the first screen's. When that screen stops or releases the locator on closing, the first screen silently gets no more positions.

A screen should be able to take the locator for a while and hand it back, and whatever was set and running before should then resume. Screens may close in any order. A release requested meanwhile must not cut off a waiting screen. Callers that never take the locator this way must see no difference.

The helper is a single process-wide object in front of one provider, and all its state exists once. `setLocationListener` and `setPoiListener` pass the listener straight to the provider, `setSearchCity` passes the city, and `locating` is one boolean. Nothing records who set what. The last caller therefore wins, and the previous caller's settings are gone as soon as they are replaced.

Stopping and releasing have the same flaw. `stopAutoLocating` sets `locating` to false and stops the provider whenever manual mode is off, and `destroyClient` destroys it under the same condition. Neither can tell whether some other screen still depends on the client. I know of a web view screen that registers a location listener and starts and stops locating, and of a map search screen that registers a POI listener, starts locating and calls `destroyClient`. Those two can plausibly be open together.

Take the web view screen with listener L, locating, manual mode off. The map screen opens on top, sets a POI listener, starts locating and on closing calls `destroyClient`. Under the present lines `provider.destroy()` runs, and nothing starts the client again. L is still the registered location listener, but it hears nothing, while `locating` still says true because destroying does not touch it. If the map screen had also set a location listener of its own, L would not even be registered any more.

The tempting small fix is to count users and stop only when the count reaches zero. That protects the running client but does nothing for the listeners, because the provider would still call whichever one was set last. Broadcasting to a list of listeners would mean writing classes that implement both listener interfaces, and it would send the map screen's positions to a screen in the background that may not expect them. Manual mode is no answer either: it blocks every unforced stop, including the legitimate one.

What fits is taking turns. I keep a small `Session` record per owner, holding its listeners, search city, manual mode, `locating` value and whether it started the client. `active` is the one in front, and `suspended` holds those waiting underneath. `beginSession` sets the front one aside and stops the client. `endSession` drops the front one and brings back the one below. The provider still serves only one set of settings at a time, so it needs no change.

Callers that never begin a session must behave as they do now. They all share one `Session` with a null owner, created together with the helper and always at the bottom. With no session open, `suspended` is empty, so `destroyClient` goes to `provider.destroy()` just as today, and the setters pass on exactly the same argument after noting it. That is why `beginSession` rejects a null owner and `endSession` ignores one: null is reserved for this shared state and must never be removed.

The example now runs differently once the map screen wraps its use in a session. `beginSession` saves `locating` as true and manual mode as false, with L and `started` true already recorded, and stops the client. The new session begins with no listeners and `locating` false. When the map screen calls `destroyClient`, `suspended` has one entry, so the client is only stopped and the release is remembered. `endSession` then finds the waiting state was started, drops the pending release, puts L back and calls `startLocating`. L receives positions again.

If the state underneath was idle instead, `started` is false and the remembered release is carried out in `endSession`, so the client is not left allocated. I destroy before `activate` so that the waiting listeners are set on the provider after the destroy, in case destroying clears them. Setting listeners on a destroyed provider should be fine, since today a screen that opens after a release does just that through the same shared helper.

`locating` alone cannot decide whether to restart. As the class comment says, it records whether a start or a search was last requested, so a screen that only searched for a keyword has it true without ever having started the client. Restarting on that basis would switch positioning on for a screen that never asked for it. The separate `started` mark is set next to `provider.start()`, and cleared where the provider is stopped or destroyed on request. The stop inside `beginSession` does not clear it, because that is a suspension.

Screens do not always close in the order they opened; one activity may be destroyed after its successor has already been created. If the owner passed to `endSession` is not in front, only its waiting record is discarded and the front session keeps running undisturbed. Calling `beginSession` with an owner that is already waiting brings it forward with the settings it had, instead of creating a second record, and calling it for the owner in front does nothing. Owners are compared by identity, because two screens that happen to be equal are still two screens.

Manual mode needs care because `stopAutoLocating` and `destroyClient` both obey it. It belongs to the session that set it, so a fresh session starts with it off, and the saved value is put back before the client starts, since the start builds its option from the current manual-mode interval. Ending a session stops the client even if that session left manual mode on. Handing the locator back is an explicit act, and otherwise the finished screen's interval would stay in force. A manual session underneath is interrupted while another is in front, which the comment on `beginSession` should say plainly.

The search city is the one setting I cannot restore completely. I do not know how the provider treats a null city, and it may have a default of its own, so `activate` sets the city only when the session has one recorded. A state that never chose a city keeps whichever the provider last had, as happens between screens today. For listeners, null is probably just the provider's initial state, since a screen can start locating without ever registering one, but I still have to check that both setters accept it.

Two limits remain. A plain `stopAutoLocating` from a waiting screen acts on whichever session is in front, so a screen sharing the locator should close its part with `endSession`. A POI answer that arrives late probably goes to the listener registered at that moment, because the provider has only one. The methods take no lock, like the setters beside them, so I expect calls from the main thread. The existing screens gain the benefit only once they begin and end sessions themselves, which is a follow-up for them.

A test with a recording provider should pin down the swap first: with L set and started, begin, set another listener, release, end, and then expect L set again, a start after it and no destroy. The same sequence over an idle state must end in exactly one destroy and no start. A state that only searched must not be started on return. Ending a waiting owner must leave the provider untouched, and a manual state underneath must have manual mode on again before its restart. Finally, with no session at all, the calls reaching the provider must be the same as before.

@@ -4,12 +4,21 @@
  * the provider. Manual mode, stored in the provider, gates stopping and destroying: while it is
  * on, stopAutoLocating and destroyClient do nothing, so repeated locating keeps running. The
  * forced variants clear manual mode first so that the stop or release goes through. The locating
- * flag records whether start or search was last requested and is cleared only by an actual stop.
+ * flag records whether start or search was last requested by the session in front and is cleared
+ * for it only by an actual stop.
+ * A screen that needs the locator for a while takes it with beginSession and hands it back with
+ * endSession. Each session has its own listeners, search city, manual mode and locating state, and
+ * the session underneath resumes when the one in front ends. Calls made outside any session share
+ * one common state, which always lies at the bottom.
  */
 package com.nordarex.qipei.map;
 
 import android.content.Context;
 import android.location.LocationManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.nordarex.qipei.base.XstoreApp;
 
@@ -25,6 +34,30 @@
     private static LocationProvider provider;
     private static LocationHelper2 instance = null;
     private boolean locating = false;
+    // The session in front, and those waiting underneath it with the most recent one last.
+    private Session active = new Session(null);
+    private final Deque<Session> suspended = new ArrayDeque<Session>();
+    // A release was requested while another session was waiting for the client.
+    private boolean releasePending = false;
+
+    /**
+     * 定位会话的状态，owner为null时表示会话之外的公共状态
+     */
+    private static class Session {
+        private final Object owner;
+        private LocationListener2 locationListener;
+        private PoiListener poiListener;
+        private String searchCity;
+        // manualMode and locating are only filled in while the session is suspended.
+        private boolean manualMode = false;
+        private boolean locating = false;
+        // Whether the client itself was started; a keyword search alone leaves this false.
+        private boolean started = false;
+
+        private Session(Object owner) {
+            this.owner = owner;
+        }
+    }
 
     public LocationHelper2() {
         super();
@@ -49,6 +82,7 @@
         // manual-mode interval.
         provider.stop();
         provider.start();
+        active.started = true;
     }
 
     /**
@@ -72,6 +106,7 @@
         // 非手动模式，直接停止
         if (!isManualMode()) {
             locating = false;
+            active.started = false;
             provider.stop();
         }
     }
@@ -114,7 +149,93 @@
         // 非手动模式，直接停止
         if (!isManualMode()) {
             // Destroying is skipped in manual mode, just as stopping is.
-            provider.destroy();
+            if (suspended.isEmpty()) {
+                provider.destroy();
+                active.started = false;
+            } else {
+                // A waiting session may still need the client, so endSession decides.
+                stopAutoLocating();
+                releasePending = true;
+            }
+        }
+    }
+
+    /**
+     * 开启定位会话，当前的定位（包括手动模式）会被挂起，直到会话结束
+     * 如果该使用者的会话已被挂起，则恢复到最前面
+     *
+     * @param owner 会话的使用者，一般为当前页面
+     */
+    public void beginSession(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (active.owner == owner) {
+            return;
+        }
+        Session session = takeSuspended(owner);
+        if (session == null) {
+            session = new Session(owner);
+        }
+        active.manualMode = isManualMode();
+        active.locating = locating;
+        // Not a requested stop: started stays set, so the session restarts when it resumes.
+        provider.stop();
+        suspended.addLast(active);
+        activate(session);
+    }
+
+    /**
+     * 结束定位会话，无论是否手动模式都会停止，并恢复之前被挂起的定位
+     *
+     * @param owner 会话的使用者
+     */
+    public void endSession(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        if (active.owner != owner) {
+            // Ended out of order: forget it and leave the session in front alone.
+            takeSuspended(owner);
+            return;
+        }
+        provider.stop();
+        // The common state is always underneath, so there is one to return to.
+        Session next = suspended.removeLast();
+        if (releasePending && suspended.isEmpty()) {
+            releasePending = false;
+            if (!next.started) {
+                provider.destroy();
+            }
+        }
+        activate(next);
+    }
+
+    private Session takeSuspended(Object owner) {
+        Iterator<Session> iterator = suspended.iterator();
+        while (iterator.hasNext()) {
+            Session session = iterator.next();
+            if (session.owner == owner) {
+                iterator.remove();
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private void activate(Session session) {
+        active = session;
+        locating = session.locating;
+        // Manual mode comes first because start reads the interval from it.
+        provider.setManualMode(session.manualMode);
+        provider.setLocationListener(session.locationListener);
+        provider.setPoiListener(session.poiListener);
+        // A session that never chose a city keeps the one the provider has.
+        if (session.searchCity != null) {
+            provider.setSearchCity(session.searchCity);
+        }
+        if (session.started) {
+            startLocating();
         }
     }
 
@@ -124,6 +245,7 @@
      * @param listener 定位监听
      */
     public void setLocationListener(LocationListener2 listener) {
+        active.locationListener = listener;
         provider.setLocationListener(listener);
     }
 
@@ -133,6 +255,7 @@
      * @param listener Poi监听
      */
     public void setPoiListener(PoiListener listener) {
+        active.poiListener = listener;
         provider.setPoiListener(listener);
     }
 
@@ -154,6 +277,7 @@
      * @param city 城市名称
      */
     public void setSearchCity(String city) {
+        active.searchCity = city;
         provider.setSearchCity(city);
     }
 
